When a policy entry arrives with an empty or whitespace-only title, slug or details, decoding keeps that text as if it were real content. A missing field comes out as null, so code that checks for null to decide whether there is something to show gets a blank heading or an empty body instead.

Blank title, slug and details should decode to null, exactly like absent ones. Text with any real content must come through unchanged, including its surrounding spaces, and the nested values must decode as before. It is accepted that a decoded entry no longer remembers that a field was sent blank.

The decoder treats presence as the only question. For indexes 0, 1 and 2 it reads a string into a local and then sets bit 1, 2 or 4 without looking at what came back. The class comment says the masked constructor stores null for every field not seen, so null is how this type says there is no title, slug or details. An empty string counts as seen, gets its bit, and ends up in the object as a value. That leaves two ways of saying the same thing, and only one of them is caught by a null check.

Take an entry with title "", slug "privacy", details of two spaces and no data_values. Today the three text cases set bits 1, 2 and 4, the mask is 7, and the object carries an empty title and two spaces of details. What I want is a mask of 2: slug survives, and title and details are null, the same as if neither key had been sent. By contrast, a title of " Terms " gives bit 1 both today and afterwards, and the string is stored with its spaces, because I only test the trimmed form and never assign it.

The mask is already the mechanism for turning a field into null, so I use it instead of adding a second one. A small private helper in the Serializer takes the mask, the bit and the text, and returns the mask with that bit set or cleared. The three text cases call it with the same bits they use now. Nothing about the constructor's mapping has to move; the example in its comment, mask 11 keeping title, slug and dataValues, still holds.

The alternative is to test for blanks inside the masked constructor. I prefer not to, because that constructor is public and takes an explicit mask: someone who passes a set bit together with an empty string is stating what they want, and changing that answer would reach further than the problem does. The gap is in how incoming data is read, so the decision belongs in the decoder. Overwriting the local with null would also work, but it would leave the bit set for a field that we have just decided to treat as absent.

The helper has to clear the bit, not merely skip setting it. The loop passes the previous local back into each read, and nothing in these cases stops an index from turning up twice. If title is "Terms" first and "" second, the local ends as the empty string. With a helper that only skipped, bit 1 would remain from the first read and the blank would slip through. Clearing it makes the last occurrence decide, which is how the locals already behave, and the result is null. An explicit null also clears the bit, but the outcome there does not change: the local was null before and the field is null either way.

For the blank test I use trim followed by isEmpty from the standard library. It covers spaces, tabs and line breaks. It does not cover a non-breaking space, so a title made only of those still counts as content; I accept that rather than invent a wider definition of whitespace here. Index 3 keeps its plain bit, since dataValues is a nested object and blankness means nothing for it.

PoliciesData builds its list serializers from PolicyDto.Serializer.INSTANCE, so the entries in its lists pick this up with no change on that side. One consequence deserves a check: an entry that was read with a blank field and then written out again probably loses that blank, as null fields are likely omitted unless the output asks for them. Three comments also need correcting, because they equate a set bit, or a null field, with mere presence or absence in the input.

Tests should pin down that each of the three text fields decodes to null from both "" and whitespace, that " Terms " keeps its spaces, and that a blank in one field leaves its neighbours alone. A repeated title, filled and then blank, should give null, and the reverse order should give the filled value. An entry with only blank text and a data_values object should still carry that object.

@@ -1,8 +1,10 @@
 /*
  * Describes one policy entry with an optional title, slug, details and a nested PolicyValues, and
- * converts it through the nested Serializer. Decoding in c reads indexes 0 to 3 into locals, sets
- * one mask bit per index seen and passes the mask to the masked constructor, which stores null for
- * every field not seen. The three text fields share N3.q0_2.a, while index 3 goes to
+ * converts it through the nested Serializer. Decoding in c reads indexes 0 to 3 into locals and
+ * sets one mask bit per index seen, except that a text field that is empty or only whitespace has
+ * its bit cleared. The masked constructor stores null for every field whose bit is clear, so a
+ * blank title, slug or details reads the same as an absent one. The three text fields share
+ * N3.q0_2.a, while index 3 goes to
  * PolicyValues.Serializer, so reading a PolicyDto also runs the PolicyValues decoder. Encoding in
  * e writes the same indexes with the same serializers.
  */
@@ -21,7 +23,8 @@
      */
     public final PolicyValues dataValues;
 
-    // Each set bit in the mask marks a field that was present in the input.
+    // Each set bit in the mask marks a field to keep. The decoder sets it for a field that was
+    // present in the input, and for the text fields only when the text is not blank.
     public PolicyDto(int bitMask, String title, String slug, String details, PolicyValues dataValues) {
         // Bits 1, 2, 4 and 8 map to title, slug, details and dataValues. For example, mask 11
         // (binary 1011) keeps title, slug and dataValues and stores null for details.
@@ -135,16 +138,17 @@
                         reading = false;
                         break;
                     case 0:
+                        // The text fields go through markText, so blank text counts as absent.
                         title = input.N(serialDesc, 0, N3.q0_2.a, title);
-                        bitMask |= 1;
+                        bitMask = markText(bitMask, 1, title);
                         break;
                     case 1:
                         slug = input.N(serialDesc, 1, N3.q0_2.a, slug);
-                        bitMask |= 2;
+                        bitMask = markText(bitMask, 2, slug);
                         break;
                     case 2:
                         details = input.N(serialDesc, 2, N3.q0_2.a, details);
-                        bitMask |= 4;
+                        bitMask = markText(bitMask, 4, details);
                         break;
                     case 3:
                         // The nested read is handed to PolicyValues.Serializer, with the previous
@@ -158,8 +162,21 @@
             }
 
             input.c(serialDesc);
-            // Fields that were never seen keep their bit clear and come out null.
+            // Fields that were never seen, and text fields that were blank, have their bit clear
+            // and come out null.
             return new PolicyDto(bitMask, title, slug, details, dataValues);
+        }
+
+        /**
+         * Returns bitMask with bit set when text has content, and with bit cleared when text is
+         * null, empty or only whitespace. Clearing matters when an index is read twice: a blank
+         * second value must not keep the bit that the first one set.
+         */
+        private static int markText(int bitMask, int bit, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return bitMask & ~bit;
+            }
+            return bitMask | bit;
         }
 
         @Override
